Assigning a new list to segments leaves the window sized for the old one. With a shorter list, reading the current segment can throw, and with a longer list the extra segments stay outside the window. The window should always fit the assigned list.

The window's end, rangeEnd, is taken from segments.size at construction, but segments is a plain var, so assigning another list leaves rangeStart and rangeEnd as they were. The current getter checks the position only against those two bounds and then indexes the list. Take five segments, a window of 0 until 5 and position 4. After a list of two is assigned, 4 is still below 5 and the list is not empty, so current reads index 4 of a two-element list and throws an IndexOutOfBoundsException. In the other direction, going from two segments to five leaves rangeEnd at 2, so current is null for positions 2 to 4.

I want the setter to refit the window, because that is the moment the bounds go stale. An extra size check in current would stop the exception but would do nothing for a longer list. Reopening the whole list on every assignment would be simpler, but it would discard a narrower window when a caller only swaps in an updated list of the same size. So a window that ended with the old list ends with the new one, and any other end is only cut back when it exceeds the new size. In the first example the window becomes 0 until 2 and current is null; in the second it becomes 0 until 5.

The position stays untouched. Moving it to the last segment would silently select something the caller never asked for, whereas null already means that the position is outside the window. The start has to be clamped as well: a window of 3 until 4 becomes 1 until 2 when only two segments remain, so it never ends up empty on a list that has segments. An empty list gives 0 until 0, and the next list assigned after it is opened completely.

One consequence is that a window of 3 until 5 over five segments counts as reaching the end, even if that end was chosen deliberately, so it grows to 3 until 7 with seven segments. Tests should pin down the shrinking and growing cases, a window of 1 until 3 that survives a change from five segments to four, and an assignment of an empty list followed by a filled one.

@@ -19,7 +19,20 @@
     private var rangeEnd = segments.size
     // the end is exclusive
 
+    /**
+     * Assigning a list refits the window to it. A window that ended with the old list ends with
+     * the new one, and any other end is only cut back to the new size. The position is kept.
+     */
     var segments = segments
+        set(value) {
+            val reachedEnd = this.rangeEnd >= field.size
+            field = value
+            // keep the start on a segment, so the window is empty only when the list is
+            this.rangeStart = minOf(this.rangeStart, maxOf(value.size - 1, 0))
+            if (reachedEnd || this.rangeEnd > value.size) {
+                this.rangeEnd = value.size
+            }
+        }
 
     fun reset() {
         this.index = 0
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Null when the position lies outside the window or the list is empty.
+     * Null when the position lies outside the window or the list is empty. A position past the
+     * end of a newly assigned, shorter list is outside the window too.
      */
     val current: Segment? get()  {
         return if (this.rangeStart <= this.index && this.index < this.rangeEnd && this.segments.isNotEmpty()) this.segments[this.index] else null
